The web screen judges errors against the wrong page. An HTTP error counts only when its path matches that of the address the screen was opened with, so a page reached through a link can fail without the error state appearing, while an unrelated resource that shares the path can trigger it. A certificate error always counts, so one bad third-party image can replace a readable page with the error view. Errors should be shown when the page itself fails, including pages reached by links, and failures of other resources should leave the page on screen.

Three error callbacks feed WebViewActivity.handleErrorView, and the two I care about here apply opposite rules. onReceivedHttpError compares the path of activity.url with the path of the failing request and reports code 1 on a match. onReceivedSslError has no condition at all and reports code 2 for every certificate failure. Since onPageFinished then reads the errorShown flag to choose between the page and the error state, a wrong decision in either callback probably decides what the user looks at.

The HTTP rule is tied to activity.url, which I take to be the address the screen was opened with. Links do not leave this view: shouldOverrideUrlLoading calls webView.loadUrl for http and https addresses. Suppose the screen opens on path /start and the user follows a link to /help, which answers 404. Today "/start" is compared with "/help", the result is false, and nothing is reported. The failure is only noticed if the user happens to be on a page with the original path.

The path comparison also errs in the other direction. If the opened page has path / and embeds a resource from another server whose path is also /, a 500 on that resource passes the test and reports code 1, although the page is fine. An opened address with nothing after its host has an empty path, whereas the request for it most likely carries "/", so even the page's own failure can be missed. And an address such as a data URI has no path, so calling equals on the null result throws.

For HTTP errors the platform already supplies the right answer: the WebResourceRequest passed to the callback has isForMainFrame. With that test, the 404 on /help reports code 1 because it is the main document, and the 500 on the embedded / resource reports nothing because it is not. The empty path and the missing path stop mattering, since no string is compared. I prefer this to repairing the path comparison against a better address, which would still confuse resources that share a path.

The certificate callback is harder, because SslError does not say whether the request was for the main frame. It does offer getUrl, so the decision has to rest on an address. A certificate vouches for a host rather than a single document, so I compare hosts and leave paths out. If the page's host presents a bad certificate, the page is affected. If some other host does, only a piece of the page is missing.

That needs the client to know which page is being loaded. I keep the address in a private pageUrl field and set it in onPageStarted, which covers navigation in general. That alone is not enough: a certificate failure on the main document can arrive before the page is announced as started. So shouldOverrideUrlLoading also records the address just before it calls loadUrl. Redirects that pass through that callback are then recorded as well, which matters when an address forwards to a different host.

I also accept the host of activity.url as a page host. A refresh probably loads the opened address again, and if the user has meanwhile followed a link to another host, pageUrl could still hold the linked address when the certificate fails. Accepting both means a bad resource on the opened page's host can still raise the error view while another page is showing. That is what happens today for every host, and it is a milder fault than leaving the user with an empty page and no explanation.

The same preference decides the unknown cases. If the failing address has no host, or neither page address has one, I report the error as the code does now. pageUrl is null until the first page starts, so the host lookup has to tolerate null, and activity.url then carries the comparison. Host names are case-insensitive, so the comparison is too.

With values: the opened page is on host A and contains an image on host B with an expired certificate. At present code 2 is reported and the page is marked as failed. Afterwards B matches neither pageUrl nor activity.url, so nothing is reported and the page stays. If the user then taps a link to host B, pageUrl becomes that link before loading starts, the certificate failure matches, and code 2 is reported. In both cases the super call still comes first, so the request itself is cancelled exactly as it is today; only the decision about the error view differs.

I considered clearing errorShown when a page starts, which looks like a natural companion. I leave it alone, because an error can be delivered before the start callback and clearing the flag there could erase it. The constructor keeps its signature, so DeferredAction, which builds the client from a webViewActivity, needs no change. The codes 1 and 2 also stay. The header comment does need to state the new rules, since it says that the errors simply go to handleErrorView.

Tests should pin a main-frame HTTP error on a linked path, a non-main-frame error that shares the opened path, and certificate failures on the opened host, a linked host and an unrelated host. They should also cover a failing address without a host and a certificate failure before any page has started. One point to check on a device is a redirect that bypasses shouldOverrideUrlLoading, such as one after a form post, because pageUrl would then name the earlier host until the page starts.

@@ -1,12 +1,16 @@
 /*
  * Drives a WebViewActivity's loading, error and refresh UI from WebView callbacks. Load, HTTP and
- * SSL errors each go to WebViewActivity.handleErrorView with a code. onPageFinished then reads the
+ * SSL errors that concern the page itself each go to WebViewActivity.handleErrorView with a code.
+ * HTTP errors count for the main frame only. SSL errors count for the host of the page being loaded
+ * and the host of the page first opened. Failures of other resources leave the page on screen.
+ * onPageFinished then reads the
  * activity's errorShown flag and shows either the page or the error state from loadingCreator.
  * shouldOverrideUrlLoading keeps web links in the view and hands other schemes to the system.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -27,8 +31,19 @@
 
     public final WebViewActivity activity;
 
+    // Address of the page being loaded or shown. It differs from activity.url once the user has
+    // followed a link, and is null until the first page starts.
+    private String pageUrl;
+
     public WebViewErrorClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Covers every navigation, including those that do not pass shouldOverrideUrlLoading.
+        this.pageUrl = url;
     }
 
     @Override
@@ -71,19 +86,47 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Only an HTTP error on a request whose path equals the main page URL's path counts.
-        // Failed sub-resources with other paths are ignored.
-        if (android.net.Uri.parse(this.activity.url).getPath().equals(webResourceRequest.getUrl().getPath())) {
+        // Only an HTTP error on the page itself counts, whether it is the page first opened or one
+        // reached through a link. Failed images, scripts and embedded frames are ignored.
+        if (webResourceRequest.isForMainFrame()) {
             WebViewActivity.handleErrorView(this.activity, 1);
         }
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // The base WebViewClient cancels the request on an SSL error, and the error view is then
-        // shown with code 2.
+        // The base WebViewClient cancels the request on every SSL error. The error view is then
+        // shown with code 2, but only when the page's own host failed.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        WebViewActivity.handleErrorView(this.activity, 2);
+        if (isPageHost(sslError.getUrl())) {
+            WebViewActivity.handleErrorView(this.activity, 2);
+        }
+    }
+
+    /**
+     * Tells whether a failed address is on the host of the page. An SslError does not say if it
+     * belongs to the main frame, but a certificate stands for a host, so hosts are compared.
+     */
+    private boolean isPageHost(String failedUrl) {
+        String failedHost = hostOf(failedUrl);
+        String pageHost = hostOf(this.pageUrl);
+        // The opened page counts too, because it can be loaded again after a link was followed.
+        String openedHost = hostOf(this.activity.url);
+        // With nothing to compare, show the error rather than risk an unexplained empty page.
+        if (failedHost == null || (pageHost == null && openedHost == null)) {
+            return true;
+        }
+        return failedHost.equalsIgnoreCase(pageHost) || failedHost.equalsIgnoreCase(openedHost);
+    }
+
+    /**
+     * Returns the host of an address, or null when there is no address or it has no host.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse(address).getHost();
     }
 
     @Override
@@ -92,6 +135,8 @@
             // http and https links load in this same WebView; any other scheme is handed to the
             // system as an ACTION_VIEW intent.
             if (str.startsWith("http:") || str.startsWith("https:")) {
+                // Recorded before loading, as an SSL error can arrive before onPageStarted.
+                this.pageUrl = str;
                 webView.loadUrl(str);
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
